The pelbedor settings list does not survive view recycling. A row that was bound to the blue-light item keeps its 5-step range, tick count, blue-light labels and zeroed label margins when the same row is later reused for another slider item. A row that showed the power-state loading overlay can keep the overlay, disabled buttons, the "OK" caption and a spinning animation after it is reused for another item. Every bind should start from the row's freshly inflated state, so that each item looks right however the list has scrolled or been refreshed.

Today `bind` resets only a few things before the per-type switch. It hides the relief-report icon, makes the toggle visible and enabled, makes the description visible, and sets the setting button's visibility from the view type. Everything else a case changes stays on the view holder until some later bind happens to overwrite it. RecyclerView reuses holders by view type, not by item. So any state that one type sets and a sibling type of the same view type leaves alone carries over from item to item.

The clearest case is the step view type, which SMOMBIE, BLUELITE and DISTANCE share. The BLUELITE case calls `seekBar.setMax(5)` and `seekBar.setTickCount(5)`. It then calls `setBlueLightLabels`, which writes the three blue-light strings into the labels and sets `leftMargin` on the first label and `rightMargin` on the third to 0. SMOMBIE and DISTANCE never undo any of this. Take a holder bound to BLUELITE with progress 3 that is later rebound to SMOMBIE. Today it keeps a max of 5, five ticks, the blue-light captions and the zero margins, and then gets SMOMBIE's progress on top. With the new lines, the holder first goes back to the max and tick count it had when inflated, the label texts it was inflated with, and the original margins. Only then does the SMOMBIE case apply its progress.

The second case is the default view type, which POWERSTATE and DANGERCONTACT share, along with the other default rows. POWERSTATE sets the button caption to `popup_alert_ok`. When `powerOn` is true it calls `showLoading`. That makes `loadingLayout` visible, disables `settingButton` and `questionIcon`, builds a new infinite `ObjectAnimator` and posts a runnable that starts it. Suppose that holder is reused for DANGERCONTACT. Today the overlay stays visible, the button stays disabled and still reads "OK", and the animator keeps spinning forever. With the new lines, the bind of DANGERCONTACT cancels the animator, hides the overlay, re-enables both views and restores the button's inflated caption.

The cause is the same in both cases. The holder has no record of its inflated defaults, so it cannot return to them. I fix this at the root: the holder captures those defaults once, in its constructor, and `bind` calls a single reset method that restores them before the switch runs. The constructor captures the setting button text, the description text, the seekbar max and tick count, the three label texts, and the first label's left margin and the third label's right margin.

The reset method takes over the existing lines at the top of `bind`: the relief icon, toggle visibility and enabled state, description visibility and setting-button visibility. The switch itself stays exactly as it is, including its deliberate fall-throughs.

One alternative the code suggests is to add an else-branch next to the BLUELITE case, or to patch SMOMBIE and DISTANCE to set their own range. The code has no values or label strings for those items, apart from whatever the step layout declares. Hard-coding anything would mean guessing. Restoring what the layout itself provided needs no new numbers or resources. It also covers future step items automatically.

Another alternative is to let each case clean up after itself. That spreads the same reset across many cases, and it breaks as soon as a type is added. Resetting once at the top keeps the invariant in one place: after the reset, the holder looks freshly inflated.

The description text matters too. GOOGLE_LOCATION, NOT_ACCESS, DANGERCONTACT, DANGERSITE, and PAYMENT with a null description never write `descView`, yet the description stays visible. On a reused holder they therefore show whatever the previous item wrote. Restoring the inflated text makes them show the layout's own text, which is what a fresh holder shows today.

The spinner needs care beyond hiding the overlay. `showLoading` currently replaces `spinnerAnimator` on every bind without cancelling the old one. Each rebind with `powerOn` true, for example each `setPowerState(true)` through `notifyItemOfType`, leaves another infinite animator running on the same icon. I create the animator only once per holder and reuse it afterwards. I keep the property argument exactly as it is passed today.

The start and stop requests are posted runnables, so they can arrive after a later bind has changed the row. `startSpinner` now starts only when `loadingLayout` exists and is visible, so a start posted for an earlier POWERSTATE bind cannot restart the animation on a row that has since been reset. The static `stopSpinner(ViewHolder)` is what the delayed runnable calls after `hideLoading`. It now cancels only when the overlay is not visible. The delayed stop from a hide therefore still works, because `hideLoading` sets the overlay to GONE before posting. A stop that arrives after a newer `showLoading` no longer kills the new spinner. The private `stopSpinner` stays unconditional, and the reset and the recycle hook use it.

For the recycle hook, the adapter overrides `onViewRecycled` and stops the holder's spinner. A row that scrolls off screen while loading then does not keep an infinite animator running in the recycled pool until its next bind. Java lets the outer adapter call the nested holder's private method, so no new public surface is needed.

Null safety needs care because the four layouts differ. `seekBar`, `seekbarLayout` and the three labels are probably present only in the step layout. `loadingLayout` is probably present only in the default layout. The constructor's captures and the reset therefore check each of these before use, and the labels are restored only when all three exist. `settingButton`, `toggle` and `descView` are already used unconditionally in `bind`, so I use them the same way. `questionIcon` was touched directly only by the loading paths of the default layout, so the reset guards it. The label margins are read through the same `ConstraintLayout.LayoutParams` cast that `setBlueLightLabels` already uses.

Nothing a caller relies on changes. The nested listener interfaces, the setters, `setItems`, `setPowerState`, `setSchoolMode` and the static `onToggleClicked`, `startSpinner` and `stopSpinner` keep their signatures. The only difference the runnables see is the visibility guard. Listener callbacks, item order and the texts a freshly inflated row shows stay the same. BLUELITE still ends up with max 5, five ticks and its own captions and zero margins, because the reset runs before its case.

A test should bind a step holder to BLUELITE and then to SMOMBIE. It should assert that the max, tick count, label texts and margins equal the values read right after inflation. It should also bind a default holder to POWERSTATE with `powerOn` true and then to DANGERCONTACT, asserting that the overlay is GONE, the button is enabled with its inflated caption and the animator is not running. A third check should rebind POWERSTATE several times and confirm that the same animator instance is reused. Finally, running a posted start after the row has been reset should leave the animator stopped.

@@ -97,6 +97,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopSpinner();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -177,6 +183,15 @@
         TextView bluelightValue3;
         private ObjectAnimator spinnerAnimator;
 
+        // State of the freshly inflated row, restored before every bind
+        private CharSequence defaultSettingText;
+        private CharSequence defaultDescText;
+        private float defaultSeekbarMax;
+        private int defaultSeekbarTickCount;
+        private CharSequence[] defaultSeekbarLabels;
+        private int defaultValue1LeftMargin;
+        private int defaultValue3RightMargin;
+
         ViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tvTitle);
@@ -195,9 +210,29 @@
             bluelightValue1 = view.findViewById(R.id.tvSeekkbar_value_1);
             bluelightValue2 = view.findViewById(R.id.tvSeekkbar_value_2);
             bluelightValue3 = view.findViewById(R.id.tvSeekkbar_value_3);
+
+            defaultSettingText = settingButton.getText();
+            defaultDescText = descView.getText();
+            if (seekBar != null) {
+                defaultSeekbarMax = seekBar.getMax();
+                defaultSeekbarTickCount = seekBar.getTickCount();
+            }
+            if (bluelightValue1 != null && bluelightValue2 != null && bluelightValue3 != null) {
+                defaultSeekbarLabels = new CharSequence[] {
+                        bluelightValue1.getText(),
+                        bluelightValue2.getText(),
+                        bluelightValue3.getText()
+                };
+                defaultValue1LeftMargin = ((ConstraintLayout.LayoutParams)bluelightValue1.getLayoutParams()).leftMargin;
+                defaultValue3RightMargin = ((ConstraintLayout.LayoutParams)bluelightValue3.getLayoutParams()).rightMargin;
+            }
         }
 
         private void startSpinner() {
+            if (spinnerAnimator == null || loadingLayout == null
+                    || loadingLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             spinnerAnimator.start();
         }
 
@@ -212,9 +247,11 @@
             settingButton.setEnabled(false);
             questionIcon.setEnabled(false);
 
-            spinnerAnimator = ObjectAnimator.ofFloat(loadingIcon, NEJni.callProcess(""), 0.0f, 360.0f).setDuration(1000);
-            spinnerAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            if (spinnerAnimator == null) {
+                spinnerAnimator = ObjectAnimator.ofFloat(loadingIcon, NEJni.callProcess(""), 0.0f, 360.0f).setDuration(1000);
+                spinnerAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            }
 
             loadingIcon.post(new PelbeDorPostRunnable(this));
         }
@@ -228,13 +265,7 @@
 
         public void bind(PelbeDorMainActivity.PelbeDorItem item,
                          int position) {
-            if (reliefReportIcon != null) {
-                reliefReportIcon.setVisibility(View.GONE);
-            }
-            toggle.setVisibility(View.VISIBLE);
-            toggle.setEnabled(true);
-            descView.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(getItemViewType() == VIEW_TYPE_SCHOOL ? View.VISIBLE : View.GONE);
+            resetBoundState();
             switch (item.type) {
                 case POWERSTATE:
                     settingButton.setText(R.string.popup_alert_ok);
@@ -369,6 +400,49 @@
             bluelightValue3.setLayoutParams(value3Params);
         }
 
+        // Brings a (possibly recycled) row back to its inflated state before binding
+        private void resetBoundState() {
+            stopSpinner();
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            if (questionIcon != null) {
+                questionIcon.setEnabled(true);
+            }
+            if (reliefReportIcon != null) {
+                reliefReportIcon.setVisibility(View.GONE);
+            }
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setEnabled(true);
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(defaultDescText);
+            settingButton.setEnabled(true);
+            settingButton.setText(defaultSettingText);
+            settingButton.setVisibility(getItemViewType() == VIEW_TYPE_SCHOOL ? View.VISIBLE : View.GONE);
+            if (seekBar != null) {
+                seekBar.setMax(defaultSeekbarMax);
+                seekBar.setTickCount(defaultSeekbarTickCount);
+            }
+            restoreSeekbarLabels();
+        }
+
+        private void restoreSeekbarLabels() {
+            if (defaultSeekbarLabels == null) {
+                return;
+            }
+            bluelightValue1.setText(defaultSeekbarLabels[0]);
+            bluelightValue2.setText(defaultSeekbarLabels[1]);
+            bluelightValue3.setText(defaultSeekbarLabels[2]);
+
+            ConstraintLayout.LayoutParams value1Params = (ConstraintLayout.LayoutParams)bluelightValue1.getLayoutParams();
+            ConstraintLayout.LayoutParams value3Params = (ConstraintLayout.LayoutParams)bluelightValue3.getLayoutParams();
+            value1Params.leftMargin = defaultValue1LeftMargin;
+            value3Params.rightMargin = defaultValue3RightMargin;
+
+            bluelightValue1.setLayoutParams(value1Params);
+            bluelightValue3.setLayoutParams(value3Params);
+        }
+
         private void applyBlueLightStyle(PelbeDorMainActivity.PelbeDorType type, int progress) {
             Typeface semibold = ResourcesCompat.getFont(context, R.font.noto_sans_medium);
             Typeface regular = ResourcesCompat.getFont(context, R.font.noto_sans_regular);
@@ -466,7 +540,10 @@
         }
 
         public static void stopSpinner(ViewHolder vh) {
-            vh.stopSpinner();
+            // A delayed stop must not cancel a spinner shown again by a later bind
+            if (vh.loadingLayout == null || vh.loadingLayout.getVisibility() != View.VISIBLE) {
+                vh.stopSpinner();
+            }
         }
 
         static void onSeekProgressChanged(ViewHolder vh, PelbeDorMainActivity.PelbeDorType type, int progress) {
